The fan detail screen repeats the same logic in several places. The three copy actions each carry their own copy of the clipboard-and-toast code. The "未填写" and "未绑定" placeholders are typed out once where the values are displayed and again where the copy actions check them. The null-or-empty test is written out in full for each field. A change to the placeholder text, the toast or the copy step therefore has to be made in several places, and those places can drift apart. The screen should keep behaving exactly as it does now, with each rule written down once.

The screen does two related things. In requestData, it turns the phone, invite code and wx number from the userInfo map into display text. Each value becomes its String.valueOf form, unless the key maps to null or the text is empty. Then a placeholder is shown instead: "未填写" for phone and wx number, "未绑定" for the invite code. Later, onViewClicked reads the displayed text back, trims it, and compares it against the same placeholder strings to decide whether anything can be copied.

The duplication shows up at three levels. First, each of the three setText calls in requestData holds its own long ternary. That ternary calls userInfo.get for the same key three times and String.valueOf twice. Second, the placeholder literals appear in requestData and again in each copy branch. An inline comment even warns that a change in one place must be repeated in the other. Third, the three copy branches repeat the same twenty or so lines almost word for word: trim the text, check it against a placeholder or empty, show a centred "未填写" toast, or else get the ClipboardManager, build a plain-text ClipData labelled "text", set it as the primary clip, and show a centred "复制成功" toast.

The cleanest fix is to name each rule once. Two private static final String constants hold the two placeholders. Both requestData and the copy branches use these constants, so the warning comment becomes unnecessary: the two sides cannot disagree any more. A small helper, textOrPlaceholder, takes the raw map value and a placeholder. It returns the placeholder when the value is null or its String.valueOf is empty, and otherwise returns that string. This is exactly the same condition as the present ternary, just without the repeated lookups.

For the copy side, copyDisplayedValue takes the TextView to read and the placeholder that counts as "nothing to copy". It trims the text, shows the failure toast for the placeholder or empty text, and otherwise does the clipboard work and shows the success toast. The centred toast is itself written twice per branch, so it gets its own helper, showCenterToast. Every toast in the file then goes through that one method.

I considered a narrower version that only pulls out the clipboard lines and leaves each branch to do its own check. That would still leave three copies of the placeholder comparison and six copies of the toast setup. The placeholder check differs between branches only in which placeholder it compares against, so passing the placeholder in is the natural seam.

I also considered going further: keying everything off a single table of view, map key and placeholder. But the fast-click guard differs between branches, so the switch is still the right place to decide per button. A table would hide that difference rather than simplify it.

That fast-click difference is the main thing I must not flatten. Today the invite-code and wx branches return early when ClickUtils.isFastClick() is false. The phone branch has no such guard at all. The refactor keeps the guard exactly where it is, in those two cases, before the call to copyDisplayedValue. The phone case calls the helper directly. Making the phone button honour the guard might well be right, but it would be a behaviour change, and this task is only about structure.

The second subtle point is the failure toast text. Every branch, including the invite code one, shows "未填写" when there is nothing to copy, even though the invite placeholder is "未绑定". So the helper always shows the "未填写" constant on failure, whichever placeholder it was given. I add a comment to make that explicit, so nobody later "fixes" the invite toast to read "未绑定" by accident. Reusing the constant for the toast is deliberate: both mean "not filled in", and today they are the same literal.

The two toast variants differ only in the context argument: MyFanDetailActivity_v3.this in the failure path and this in the success path. Inside an activity instance method these are the same object, so using this in showCenterToast changes nothing. Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT stay the same.

Consider an example: userInfo maps "mobile" to "". Under the present lines, String.valueOf("") is empty, so the ternary yields "未填写". Under textOrPlaceholder(userInfo.get("mobile"), PLACEHOLDER_NOT_FILLED), the value is non-null, its text is empty, and the placeholder "未填写" comes back, so the display is the same. Tapping the phone copy button then trims "未填写" and finds it equal to the placeholder. In both versions it shows a centred "未填写" toast and leaves the clipboard untouched.

A second example: "invite_code" maps to " AB12 ". Today the view shows " AB12 ". On copy, the trimmed "AB12" is not "未绑定" and not empty, so "AB12" goes onto the clipboard and "复制成功" appears, provided isFastClick returned true. In the new version, textOrPlaceholder returns " AB12 " unchanged, and copyDisplayedValue trims to "AB12". The placeholder it was given is PLACEHOLDER_NOT_BOUND, which does not match, so it copies "AB12" and shows "复制成功". The guard in the switch still runs first.

An edge case worth noting: a wx number whose real value is literally "未绑定" can be copied today, because the wx branch only checks "未填写". It stays copyable, because that branch passes PLACEHOLDER_NOT_FILLED. Conversely, an invite code that is literally "未填写" is copyable today and remains so. The helper only compares against the placeholder it receives, not against both.

Nothing outside the file needs to change. onViewClicked keeps its name, signature and @OnClick id list, so the generated binding that calls target.onViewClicked continues to compile. The intent extras that the fans list fragment sends are read exactly as before. The comments tied to the old inline code need updating: the note about the placeholder having to be changed in two places, the "same flow as the invite code" note, and the clipboard description sitting on the phone branch. The clipboard description moves onto the helper, where it is still true.

A test for this screen should launch it with a data extra whose userInfo covers null, empty and real values for each of the three fields. It should assert the displayed text for each field. For each copy button it should assert the toast text and the clipboard contents in both the placeholder and the real-value case. It should also pin down that the phone button copies even while isFastClick would return false, so that the asymmetry is documented rather than lost.

@@ -52,6 +52,10 @@
     RoundImageView rivImg;
     private Handler handler;
     private int uid;
+    // Placeholders written by requestData for missing values; the copy buttons treat the same
+    // texts as "nothing to copy".
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
 
 
     @Override
@@ -84,9 +88,9 @@
         // A value counts as missing when its key maps to null or its text is empty. For example,
         // mobile "" shows the "未填写" (not filled in) placeholder, while mobile "abc" shows abc. The
         // invite code uses "未绑定" (not bound) instead.
-        tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile")))?"未填写":String.valueOf(userInfo.get("mobile")));
-        tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code")))?"未绑定":String.valueOf(userInfo.get("invite_code")));
-        tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number")))?"未填写":String.valueOf(userInfo.get("wx_number")));
+        tvPhoneNumValue.setText(textOrPlaceholder(userInfo.get("mobile"), PLACEHOLDER_NOT_FILLED));
+        tvInviteIdValue.setText(textOrPlaceholder(userInfo.get("invite_code"), PLACEHOLDER_NOT_BOUND));
+        tvWxNumValue.setText(textOrPlaceholder(userInfo.get("wx_number"), PLACEHOLDER_NOT_FILLED));
         // String.valueOf turns a null avatar into the text "null". A failed load shows the logo
         // through error(); the image is requested at 200x200, with a tenth-size thumbnail shown
         // first.
@@ -98,6 +102,43 @@
         // The "注册时间：" (registration time) prefix is added only when DateUtils returned text; an
         // empty result leaves the view blank.
         tvRegisterTime.setText(TextUtils.isEmpty(registerTime)?"":("注册时间："+registerTime));
+    }
+
+    /**
+     * Returns the text of value, or placeholder when value is null or its text is empty.
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Copies the trimmed text of valueView to the clipboard as plain text labelled "text",
+     * replacing whatever was there. When the text equals placeholder or is empty, nothing is
+     * copied and a "未填写" toast is shown instead, whichever placeholder was passed.
+     */
+    private void copyDisplayedValue(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (placeholder.equals(value) || TextUtils.isEmpty(value)) {
+            showCenterToast(PLACEHOLDER_NOT_FILLED);
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", value);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -121,68 +162,21 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String inviteIdValue = tvInviteIdValue.getText().toString().trim();
-                // The trimmed text is compared with the placeholder requestData wrote, so "未绑定" or
-                // an empty view means there is nothing to copy. Changing a placeholder in
-                // requestData requires changing it here too.
-                if ("未绑定".equals(inviteIdValue) || TextUtils.isEmpty(inviteIdValue)){
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", inviteIdValue);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // The trimmed text is compared with the same placeholder constant requestData
+                // wrote, so "未绑定" or an empty view means there is nothing to copy.
+                copyDisplayedValue(tvInviteIdValue, PLACEHOLDER_NOT_BOUND);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String wxNumValue = tvWxNumValue.getText().toString().trim();
                 // Same flow as the invite code, but the placeholder checked is "未填写", which
                 // matches what requestData writes for a missing wx number.
-                if ("未填写".equals(wxNumValue) || TextUtils.isEmpty(wxNumValue)){
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", wxNumValue);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyDisplayedValue(tvWxNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.tv_copyPhoneNum:
-                // The clip is plain text labelled "text" and replaces whatever was on the
-                // clipboard; a "未填写" or empty phone shows a toast instead.
-                String  phoneNumValue = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNumValue) || TextUtils.isEmpty(phoneNumValue)){
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", phoneNumValue);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // No fast-click check here; a "未填写" or empty phone shows a toast instead.
+                copyDisplayedValue(tvPhoneNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
         }
     }
